Creating a tree node fails with a ClassCastException when the node's parent is neither the tree nor another node, such as a grouping element between two nodes. Such a node should get the depth of its nearest enclosing node plus one, or 0 when there is none.

Today `create` looks only at the direct parent. If the parent is of type 20, depth is 0. Otherwise it casts `DrUtilities.getCreator(parent)` straight to `DrNodeCreator` and adds one to that creator's depth. The comment above it admits the weakness: any parent that is not of type 20 must have a `DrNodeCreator`, or the cast throws. A node wrapped in some intermediate container, for example a group, therefore aborts the whole creation of the subtree before a caption or children exist. A missing parent element also fails, with a NullPointerException on `isOfType`.

Depth means how many nodes enclose this one, not how many elements do. So the right answer is to walk up the ancestors until I meet one whose creator is a `DrNodeCreator`, and skip everything in between. I stop at the type 20 element, or at the top, and then depth stays 0. I test the creator with `instanceof` rather than testing the element's tag. It is the creator's `depth` field I need, and that check also covers an ancestor whose creator is something else or probably null. I considered falling back to 0 for any non-node parent, but that would flatten nested nodes that happen to sit inside a group, and that gives wrong depths silently.

The ordering requirement does not change. Children are created after `myDescriptor.creator = this`, so the nearest enclosing node's creator is already registered when a descendant walks up to it. The field comment should say what depth now means.

Take tree(20) > A > B. A stops at the tree and gets 0, and B finds A's creator directly and gets 1, the same as now. Take tree(20) > A > G > B, where G is a group. Today B throws a ClassCastException on G's creator. Now B skips G, finds A, and gets depth 1. A test should pin both shapes, plus a node whose ancestors contain no node, which should get 0.

@@ -38,7 +38,7 @@
   private static int	counter	= 0;
   private boolean notifyStructureChanged;
 
-  //Keeps track of the depth of the node
+  //Keeps track of the depth of the node: the number of enclosing nodes, 0 for a top-level node
   private int depth = 0;
 
   /**
@@ -74,18 +74,22 @@
       node = (CmNodeElement)inNode;
 
       //Setting the depth
-      CmDataElement parent = (CmDataElement)((CmElement)node).getParentElement();
-
-      // When the parent is not of type 20, its creator must be a DrNodeCreator or the cast throws.
-      // Depth is the parent's depth plus one, so a parent must be created before its children. For
-      // example, a top-level node has depth 0, its child 1 and its grandchild 2.
-      if(((CmElement)parent).isOfType(20))
+      // Depth is the depth of the nearest enclosing node plus one, so a node must be created before
+      // its children. Ancestors whose creator is not a DrNodeCreator (for example a group between two
+      // nodes) are skipped; reaching the type 20 element or the top without meeting a node makes this
+      // a top-level node. For example, a top-level node has depth 0, its child 1 and its grandchild 2.
+      depth = 0;
+      CmElement ancestor = (CmElement)((CmElement)node).getParentElement();
+      while(ancestor != null && !ancestor.isOfType(20))
       {
-        //the parent is not another node: this is a top-level node.
-        depth = 0;
+        Object parentCreator = DrUtilities.getCreator((CmDataElement)ancestor);
+        if(parentCreator instanceof DrNodeCreator)
+        {
+          depth = ((DrNodeCreator)parentCreator).depth + 1;
+          break;
+        }
+        ancestor = (CmElement)ancestor.getParentElement();
       }
-      else
-        depth = ((DrNodeCreator)DrUtilities.getCreator(parent)).depth + 1;
 
       // Without a descriptor nothing is built, neither caption nor children; only depth has been
       // set.
